The agreement popup on the launcher crashes when the agreement text is shorter than the hard-coded link positions expect. This can happen after a rewording, a translation or a trimmed string. Today the constructor throws before the popup appears, so on first launch the app can never get past the launcher. Each link should be coloured and clickable only when its range fits inside the text. A range that does not fit should leave the text plain, so the popup still shows and its cancel and confirm buttons still work. Behaviour for today's full-length text must not change.

The constructor builds a SpannableStringBuilder from the trimmed text of the content TextView. It then calls setSpan four times with literal offsets: a ForegroundColorSpan in R.color.blue1 on 159 to 167 and another on 168 to 174, then a MyClickableSpan on 159 to 167 and a MyServiceClickableSpan on 168 to 174. The comment above the builder already admits the weakness. The trimmed text must be at least 174 characters long, or setSpan throws.

That exception is not caught anywhere in the constructor. The launcher creates the popup with new AgrementPop(this) and then shows it. A throw there takes down the launcher activity, and this popup is the first-run gate, so the app cannot start at all. All it takes is an agreement string that is shorter than the offsets assume. A shortened sentence, a resource for another locale, or trailing text moved into another view would each do it. Nothing ties the offsets to the string they index into, so a crash is the only thing that reports a mismatch.

Take an example with a trimmed text of 170 characters. Under the present lines, the first ForegroundColorSpan on 159 to 167 is accepted because 167 is not beyond 170. The second, on 168 to 174, is rejected because 174 ends beyond length 170, and the constructor throws. For a text of 150 characters it fails even earlier, on the very first setSpan. For a text of 200 characters everything is applied, and that is the case that works today.

I want a range to be applied only when it fits, and skipped quietly otherwise. I'll move the color span and the clickable span for one link into a single private helper. It takes the builder, the start and end, the color and the ClickableSpan. It returns early when start is negative, when end is beyond builder.length(), or when start is not before end. Otherwise it sets both spans with SPAN_EXCLUSIVE_EXCLUSIVE, as now. Pairing the two spans in one call also keeps the promise in the existing comment. Each clickable span covers exactly its coloured range, so a link can never be coloured without being clickable, or clickable without being coloured.

I considered clamping the end to the text length instead of skipping. That would colour and arm a piece of whatever text happens to sit at the tail, which is wrong in a different way: a stray word would open a page. I also considered searching the text for the link words instead of using offsets. But the file holds no knowledge of what those words are, and guessing them would invent a contract the string resource never made. Keeping the offsets and making them safe is the honest fix here.

The four numbers move into named constants next to the fields, FIRST_LINK_START, FIRST_LINK_END, SECOND_LINK_START and SECOND_LINK_END, with ends exclusive. Their values stay 159, 167, 168 and 174, so for today's text the spans land exactly where they do now. The constants only make it obvious that both pairs belong to the same trimmed string, and that the helper checks them against it.

Each range is checked on its own. With the 170-character text above, the first link (159 to 167) is coloured and reports 1 when tapped. The second is left plain, and the constructor completes. With 150 characters neither link is applied, the text shows as plain prose, and the cancel and confirm buttons still record isInit and dismiss as before. With 200 characters both links appear and report 1 and 2 through onWebview, exactly as today.

While there, I'll read the trimmed text once into a local. Today the constructor calls contentText.getText().toString().trim() three times: once for the builder and once for each clickable span's text field. All three produce the same string, so one local keeps the builder and the spans visibly on the same content. The color is also resolved once, with the same getResources().getColor(R.color.blue1) call the file already makes, and passed to the helper for both links.

The order in which spans are attached changes slightly. Today it is color, color, click, click; after the change it is color then click for the first link, then color then click for the second. Foreground color spans and clickable spans are different span types. They do not compete, and the click spans' updateDrawState leaves the paint untouched, so rendering and hit testing come out the same.

LinkMovementMethod stays set unconditionally. When no link fits, it simply has no ClickableSpan to route taps to. That is harmless, and it keeps the TextView's behaviour uniform. setViewView, the listener contract and the values 1 and 2 are untouched, so the launcher's onResult still gets what it gets today whenever a link exists.

Two comments become false and need mending. The one above the builder has to say that an out-of-range link is left unstyled instead of throwing. The file header has to stop promising two coloured, clickable ranges unconditionally: they appear only when they fit the trimmed text.

A test should build the popup with content texts of three lengths. Below 159 characters, it should construct without throwing and carry no ClickableSpan. Between 167 and 173 characters, it should carry exactly one ClickableSpan on 159 to 167, which reports 1. At 174 characters or more, it should carry both spans on their current ranges, reporting 1 and 2. The boundary values matter: a text of exactly 174 characters must still get the second link, since its end offset is exclusive and equal to the length.

@@ -1,6 +1,7 @@
 /*
- * Full-screen agreement popup over the launcher whose text carries two coloured, clickable ranges;
- * their taps are reported to the OnWebview listener as 1 and 2. Its cancel and confirm buttons
+ * Full-screen agreement popup over the launcher whose text carries up to two coloured, clickable
+ * ranges at fixed offsets; a range that does not fit inside the text is left plain instead of
+ * failing. Their taps are reported to the OnWebview listener as 1 and 2. Its cancel and confirm buttons
  * store "isInit" as true or false in the "agrement" preferences, confirm also opens
  * GuideNewActivity, and either button dismisses the popup. Dismissing also finishes the hosting
  * activity. setViewView must be called before a link is tapped, or taps are ignored.
@@ -38,6 +39,11 @@
     TextView contentText;
     SharedPreferences agrementSp;
     OnWebview onWebview;
+    // Character ranges of the two links inside the trimmed agreement text; end offsets are exclusive.
+    private static final int FIRST_LINK_START = 159;
+    private static final int FIRST_LINK_END = 167;
+    private static final int SECOND_LINK_START = 168;
+    private static final int SECOND_LINK_END = 174;
 
     public AgrementPop(Activity context) {
         super(context);
@@ -62,16 +68,16 @@
         view.findViewById(R.id.dialog_cancel_layout).setOnClickListener(this);
         view.findViewById(R.id.dialog_confrim_layout).setOnClickListener(this);
         contentText= (TextView) view.findViewById(R.id.content);
-        // Span offsets below index into this trimmed text; it must be at least 174 characters long
-        // or setSpan throws.
-        SpannableStringBuilder builder = new SpannableStringBuilder(contentText.getText().toString().trim());
+        // Span offsets below index into this trimmed text; a link whose range does not fit inside
+        // it is left unstyled instead of making setSpan throw.
+        String content = contentText.getText().toString().trim();
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue1)),159, 167, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue1)),168, 174, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = mContext.getResources().getColor(R.color.blue1);
         // The first range reports 1 and the second reports 2; each clickable span covers exactly
         // its coloured range.
-        builder.setSpan(new MyClickableSpan(mContext,contentText.getText().toString().trim()), 159, 167, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new MyServiceClickableSpan(mContext,contentText.getText().toString().trim()), 168, 174, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(builder, FIRST_LINK_START, FIRST_LINK_END, linkColor, new MyClickableSpan(mContext, content));
+        setLinkSpan(builder, SECOND_LINK_START, SECOND_LINK_END, linkColor, new MyServiceClickableSpan(mContext, content));
         contentText.setText(builder);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -82,6 +88,18 @@
      */
     public void  setViewView(OnWebview onWebview){
         this.onWebview=onWebview;
+    }
+    /**
+     * Colours the given range and makes it clickable, but only when the range lies inside the
+     * text; otherwise the text is left as it is, so a shorter or reworded agreement cannot crash
+     * the launcher.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, int start, int end, int color, ClickableSpan span) {
+        if (start < 0 || end > builder.length() || start >= end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
